Every widget row always shows a second line under the title with times, a fasting name, extra text or a fasting/parana label. Users who want a compact list made of titles only have no way to turn that line off. A row whose details come out empty still keeps a blank line visible, which wastes space. A widget option is wanted that hides the details line, defaulting to today's behaviour. Rows whose details come out empty should drop the line as well, so the list stays dense and even.

Today `createRemoteViews` builds the details text in one long stretch in the middle of the method. It starts from either a fasting name or a start/end time pair, then may append " | " plus extra text, or " | " plus the fasting or parana label, depending on `widgetExtraDetails_`, `widgetSwapTithi_` and `widgetShowParana_`. After that it unconditionally calls `setTextViewText` on `R.id.event_entry_details` and forces that view to `View.VISIBLE`. Text size and colour are then applied to the details view, again unconditionally. Nothing in the row lets a user say "I only want titles". Nothing reacts to the text being empty either.

The empty case is real and follows directly from the present lines. Take a non-fasting entry whose `startTime` is "" with `widgetShowEndTime_` off. Then `strEnd` and `strSep` are both "", so `details` is "". If `widgetExtraDetails_` is also off and `widgetSwapTithi_` is off, nothing is appended and the StringBuilder stays empty. The row still makes the details view visible, so the user sees the title followed by an empty line. The same happens when swap and parana are on but the day is neither fasting nor a parana day, because neither branch appends anything.

What I want is a per-widget boolean option, read the same way the other display options are read: `prefs.getBoolean(key, default)` on the `WidgetPreferences` built from the entry. The key follows the existing naming pattern, `widgetShowDetails_`, and defaults to `true`. Every widget that has never stored the key therefore renders as it does now, apart from rows whose details come out empty. This is a new setting, not a change to an existing one, so saved preferences stay valid.

To make the option clean, I am moving the whole details computation into a private helper that returns a `CharSequence`. The alternative the code suggests is to wrap the existing block in `if (showDetails) { ... }`. That re-indents the same fifty-odd lines and leaves an already long method even longer and more deeply nested. It would also leave the `text` variable scoped inside the block, while the visibility decision below needs it. A helper keeps the fasting-name branch, the time formatting and the extra/parana appending together in one place that reads as "what goes on the second line". `createRemoteViews` is left with only the decision of whether and how to show it. The helper keeps the existing comments, because they still describe the logic exactly: the fasting name versus times, the "06:12 - 18:40" example, and the rule about when the extra text or the fasting/parana label is appended.

The helper takes the `EventEntry` and the entry-built `WidgetPreferences`. It reads the day from `baseEntry.day`. In the current method, `day` is `entry.day`, and `baseEntry` is just `entry` cast to `EventEntry`, so that is the same object. The fasting branch already used `baseEntry.day.getFastingName()`, so nothing changes there. The helper still uses `this.strings` for the festival resource, the fasting label, `gcTextFasting` and `gcTextParana`, so it has to be an instance method rather than a static one.

In `createRemoteViews` the option is read first. When it is off, the helper is not called at all and the text is treated as empty. That avoids the festival lookups and string work for a line nobody will see. When it is on, the helper's result is used. One check then covers both the option and the empty case. With a non-empty text, the text is set and the view made `VISIBLE`, as before. With an empty one, the view is set to `View.GONE`.

I am choosing `GONE` on purpose, and it differs from the icon handling. The icon uses `INVISIBLE` with the comment "keep place in layout", because the icon sits beside the title and its column should line up across rows. The details line sits under the title in its own space. Hiding it only makes sense if the row actually gets shorter, and `INVISIBLE` would keep exactly the blank space the feature is meant to remove. The layout probably stacks title and details vertically, which is what makes `GONE` shrink the row. That is worth checking against `widget_eentry` before relying on it.

Because `RemoteViews` rows are created fresh for each entry and the visible path still explicitly sets `VISIBLE`, a row that was hidden earlier cannot leak its state into a later row. Both branches set the visibility explicitly.

The text-size and text-colour calls for the details view only matter when the line is shown. I am wrapping them in the same non-empty check. Applying them to a `GONE` view would do no harm, but skipping them keeps the hidden path minimal and makes the intent plain. The title's size, colour and single-line handling stay as they are, and so do the icon and the colour marker. The option hides only the details line and does not quietly switch the title to multiline; `widgetMultilineTitle_` remains the separate control for that.

One worked example under defaults: a non-fasting entry with start "06:12", end "18:40", end time shown, extra details off, swap and parana on, and a day that is neither fasting nor parana. Today it produces "06:12 - 18:40" on a visible details line. With the new code and the new option at its default `true`, the helper returns the same "06:12 - 18:40" and the line is visible as before. With `widgetShowDetails_` stored as `false`, the same entry renders with only its title, and the details view is `GONE`.

A second example covers the empty case. A non-fasting entry has `startTime` "", end time hidden and swap off. Today it shows an empty visible line. With the new code, the helper returns "", the length check fails, and the details view is `GONE` even though the option is on. This is the one behaviour change for widgets that never touch the new option. I think it is the right one, because a blank line carries no information. Entries whose start time is `null` still produce the text "null" as they do now. That is a separate oddity in the data and I am not folding it into this work.

Callers are unaffected. The list section is constructed with the themed context, the widget preferences and `FestivalEvents.getInstance()`. The constructor, `getItems` and `getItemClass` keep their signatures and results. The class comment at the top mentions the "details line" as a fixed part of every row. I am adjusting it to say the line is optional, so the summary stays true.

A test should pin down three things. With the option absent, a row's details text matches what the current code produces for the same entry and options, including the fasting-name branch and the " | " suffixes, and the view is `VISIBLE`. With the option stored as `false`, the details view is `GONE`, while the title, click intent and icon are unchanged. With the option on but an entry whose details come out empty, the view is also `GONE`. Exercising the helper directly for the fasting branch would also be worthwhile: a known festival name should still resolve through `festivalResource`, and an unknown one should fall back to `DayDisplay.getFastingLabelId`.

@@ -1,7 +1,8 @@
 /*
  * Supplies widget list rows. getItems delegates to EntryLoader, and createRemoteViews turns one
- * EventEntry into a RemoteViews row with a click intent, title, details line, optional icon and
- * colour marker. Display options come from WidgetPreferences built from the entry, while the
+ * EventEntry into a RemoteViews row with a click intent, title, optional details line, optional
+ * icon and colour marker. The details line is left out when the widget option hides it or when
+ * it would be empty. Display options come from WidgetPreferences built from the entry, while the
  * widget id comes from the loader's preferences. Entries that carry a source use that source's
  * place and day for the alarm intent.
  */
@@ -94,12 +95,55 @@
         row.setBoolean(R.id.event_entry_title, "setSingleLine", !multiline);
 
         // set details
+        final boolean showDetails = prefs.getBoolean("widgetShowDetails_", true);
+        final CharSequence text = showDetails ? buildDetails(baseEntry, prefs) : "";
+        // The details line is dropped from the layout when the option is off or nothing is left
+        // to show, so the row shrinks to the title alone.
+        final boolean hasDetails = text.length() > 0;
+        if (hasDetails) {
+            row.setTextViewText(R.id.event_entry_details, text);
+            row.setViewVisibility(R.id.event_entry_details, View.VISIBLE);
+        } else {
+            row.setViewVisibility(R.id.event_entry_details, View.GONE);
+        }
+
+        // set left icon image
+        boolean showIcon = prefs.getBoolean("widgetShowIcon_", true);
+        // When the icon is turned off or getIconRes finds no matching rule (0), the icon view is
+        // hidden.
+        final int iconId = showIcon ? BaseEntry.getIconRes(day, this.festivals) : 0;
+        if (showIcon && (iconId != 0)) {
+            row.setViewVisibility(R.id.wdgSunTitleId, View.VISIBLE);
+            row.setImageViewResource(R.id.wdgSunTitleId, iconId);
+        } else {
+            // hide image view, but keep place in layout
+            row.setViewVisibility(R.id.wdgSunTitleId, View.INVISIBLE);
+        }
+
+        if (hasDetails) {
+            WidgetViews.applyTextSize(this.context, row, R.id.event_entry_details, R.dimen.event_entry_details, prefs);
+            WidgetViews.applyTextColor(this.context, row, R.id.event_entry_details, R.attr.eventEntryDetails);
+        }
+
+        // set left background colour
+        WidgetViews.applyBackgroundColor(row, R.id.event_entry_color, baseEntry.color);
+
+        return row;
+    }
+
+    /**
+     * Builds the details line of a row: a fasting name or the start and end times, followed by
+     * extra text or the fasting/parana label as the display options allow. The result may be
+     * empty, in which case the row hides the details line.
+     */
+    private CharSequence buildDetails(EventEntry baseEntry, WidgetPreferences prefs) {
+        IGCalDay day = baseEntry.day;
         String details;
         String extraText = baseEntry.extraText;
         // Fasting rows show a name instead of times: the festival resource when one exists,
         // otherwise the label from DayDisplay.
         if (baseEntry.fasting) {
-            String fastingName = baseEntry.day.getFastingName();
+            String fastingName = day.getFastingName();
             int nameId = EkadasiFestivals.festivalResource(fastingName);
             if (nameId != 0) {
                 details = strings.getString(nameId);
@@ -148,30 +192,7 @@
                 }
             }
         }
-
-        row.setTextViewText(R.id.event_entry_details, text);
-        row.setViewVisibility(R.id.event_entry_details, View.VISIBLE);
-
-        // set left icon image
-        boolean showIcon = prefs.getBoolean("widgetShowIcon_", true);
-        // When the icon is turned off or getIconRes finds no matching rule (0), the icon view is
-        // hidden.
-        final int iconId = showIcon ? BaseEntry.getIconRes(day, this.festivals) : 0;
-        if (showIcon && (iconId != 0)) {
-            row.setViewVisibility(R.id.wdgSunTitleId, View.VISIBLE);
-            row.setImageViewResource(R.id.wdgSunTitleId, iconId);
-        } else {
-            // hide image view, but keep place in layout
-            row.setViewVisibility(R.id.wdgSunTitleId, View.INVISIBLE);
-        }
-
-        WidgetViews.applyTextSize(this.context, row, R.id.event_entry_details, R.dimen.event_entry_details, prefs);
-        WidgetViews.applyTextColor(this.context, row, R.id.event_entry_details, R.attr.eventEntryDetails);
-
-        // set left background colour
-        WidgetViews.applyBackgroundColor(row, R.id.event_entry_color, baseEntry.color);
-
-        return row;
+        return text;
     }
 
     @Override
